Pulling to refresh the friend list twice in quick succession can hide the refresh spinner too early. Every pull schedules the spinner to stop after a fixed delay, and that stop stays pending even when the friends have already arrived. If the user pulls again before the delay runs out, the leftover stop ends the new refresh while its request is still running, so the old list looks up to date. Each refresh should end only on a list update or on its own full 1.5 second limit. A failed fetch must still not leave the spinner running, and nothing should stay pending after the screen is destroyed.

The spinner on srlRefresh has two ways to stop. The friendsLiveData observer calls finishRefresh() whenever a list is posted, and the refresh listener calls it.finishRefresh(1500) right after viewModel.getFriends(). The second call is there because a failed fetch posts nothing, as the comment above it says, so without it a failure would leave the spinner turning.

The trouble is that the delayed call is fire and forget. The listener keeps no handle on it, and the observer's immediate finishRefresh() does nothing here to withdraw it. As far as I know, the refresh layout does not tie a delayed finish to the refresh that requested it either: when the delay is over, it ends whatever refresh is running then. I should still check that against the library version in use. If it holds, a delayed stop from one pull can land in the middle of the next one.

Take a pull at 0 ms whose list arrives at 300 ms, then a second pull at 1200 ms whose list arrives at 2000 ms. Under the present lines the first pull leaves a stop due at 1500 ms, and the list at 300 ms does not remove it. At 1500 ms that stop ends the second refresh, only 300 ms after it began and 500 ms before its list arrives. With the new lines, the list at 300 ms cancels the first timeout, the second pull gets a timeout due at 2700 ms, and the list at 2000 ms ends the spinner and cancels that timeout too.

The failure case has to keep working. If a single pull starts at 0 ms and nothing is ever posted, the spinner is told to stop at 1500 ms today, and the same happens afterwards. If the second pull from the example fails instead, the present code cuts it off at 1500 ms, while the new code lets it run until 2700 ms, which is the full limit for that pull. I keep the 1500 ms value and only give it a name, because the length of the limit is not what is wrong.

To cancel the stop I need to own it, so I use a Handler on the main looper and one Runnable that calls finishRefresh(). The simplest alternative is to drop the delayed stop and rely on the observer, but then a failed fetch would never end the spinner. Having the view model signal failures would be a cleaner end state, yet it means changing FriendViewModel and possibly other screens that use it. I also prefer my own Handler to postDelayed on the refresh layout itself, because a layout that wraps posted callbacks could make removeCallbacks miss them, and I do not want to depend on that detail.

Order matters in the listener. I start the timeout before calling getFriends(), not after it as the present code does. If the view model ever sets a value synchronously, the observer can run inside that call. With the timeout started afterwards, the observer would have nothing to cancel yet, and a stale stop would be left behind again. Starting the timeout also removes any earlier one first. That is mostly a safeguard, since a list update or the timeout itself will normally have cleared it, but it guarantees that at most one stop is pending.

Owning the callback also means cleaning it up. The Runnable refers to the activity through binding, so a screen closed shortly after a pull would be held for up to 1500 ms, and the callback would then touch a layout that is no longer in use. Removing it in onDestroy avoids both. The generated Hilt code only refers to the activity class in order to inject it, so the class name and type parameter stay as they are and injection is unaffected.

One limit remains. The observer cannot tell which request a list belongs to, so a slow answer to an earlier request can still end a later spinner. That is already so today, and the list on screen has at least just been refilled when it happens. Telling answers apart would need something from the view model to match them with requests, so I leave that alone.

A test should pin down the overlapping case with a controlled main looper: pull, post a list at 300 ms, pull again at 1200 ms, advance to 1500 ms and check that the layout is still refreshing, then post a list and check that it stops. A second test should post nothing and check that the stop is requested at 1500 ms and not before. A third should destroy the activity during a refresh and check that no callback from this screen is left in the queue.

@@ -7,6 +7,8 @@
  */
 package com.dorravio.looklock.friends
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
 
     private val adapter by lazy { FriendItemAdapter() }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends a refresh that brings no list. It is kept in a field so that it can be cancelled;
+    // otherwise it could fire during a later refresh and end that one too early.
+    private val refreshTimeout = Runnable { binding.srlRefresh.finishRefresh() }
+
     override fun createViewBinding(layoutInflater: LayoutInflater): ActivityFirendListBinding {
         return ActivityFirendListBinding.inflate(layoutInflater)
     }
@@ -53,15 +61,16 @@
         // Observed with the activity as owner, so updates stop once it is destroyed.
         viewModel.friendsLiveData.observe(this) {
             adapter.setFriends(it)
-            binding.srlRefresh.finishRefresh()
+            endRefresh()
         }
     }
 
     override fun setupListeners() {
         binding.srlRefresh.setOnRefreshListener {
+            // A failed fetch posts nothing, so the spinner also ends on its own. The timeout starts
+            // before the request, so even an immediate answer finds it and cancels it.
+            startRefreshTimeout()
             viewModel.getFriends()
-            // A failed fetch posts nothing, so the spinner also ends on its own.
-            it.finishRefresh(1500)
         }
         binding.btnFriendAdd.click { FriendShareDialog(this).launch() }
         binding.btnBottomAdd.click { FriendShareDialog(this).launch() }
@@ -77,4 +86,27 @@
         adapter.onRemoveClick = { viewModel.delete(it.friend_id) }
         adapter.onReportClick = { viewModel.report(it.friend_id) }
     }
+
+    override fun onDestroy() {
+        // The pending timeout refers to the activity and its binding, so it must not outlive them.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /** Gives the refresh that starts now its own full timeout, replacing any earlier one. */
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /** Stops the spinner because a list has arrived, and drops the timeout that is now stale. */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.srlRefresh.finishRefresh()
+    }
+
+    private companion object {
+        /** How long the spinner may turn when no list arrives, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 1500L
+    }
 }
